The game-scene tests repeat the same few idioms almost word for word. The "GET READY FOR LEVEL 1 - n" text is spelled out in three tests. The default-font path appears in four draw-call checks. "Press a key, then wait some frames" is written out as two lines each time. The 40-frame fade back to the menu, followed by the scene check, ends three tests. Adding a level or changing a fade length means hunting down every copy. Each test should read as the steps of the scene it walks through, and every check it makes today should stay.

The test class drives the game scene through GameDriver and checks texts, scene names, draw counts and music after fixed numbers of frames. There is one shared helper, drawCalls, which counts the last frame's draw calls for an exact image path. There is also toReadyScreen, which starts the Activity, settles the menu, presses O and waits 50 frames. Everything else is written inline, and the same few sequences recur.

The clearest repetition is the return to the menu. The ready-screen test ends with a key A, then m_game.frames(40) and assertEquals("menu",m_game.scene()). The world-completed test ends with key O and the same two lines. The game-over test ends with a one-frame touch and the same two lines again. The 40 frames are the length of the fade out into the menu. If that fade ever changes length, three tests change together, and nothing ties them to each other except that the number happens to match.

The ready-screen text is the second idiom. It is written as the full literal "GET READY FOR LEVEL 1 - 1" in the first test. It appears as "GET READY FOR LEVEL 1 - 2" in the goal test and again, at deeper indentation, inside the lives loop of the game-over test. Only the trailing level number differs. The third idiom is the default-font path "fonts/default_font.png". It is passed to drawCalls twice in the pause/resume test and twice in the debug-keys test. Each time it counts the loading screen's text or the tile-id overlay.

The fourth idiom is a key followed by a wait: m_game.key(...) and then m_game.frames(n). It appears for O then 25 in the goal test. It appears for N then 25, O then 30 and O then 40 in the world-completed test, and for A then 40 in the ready-screen test. These pairs are the test's way of saying "press this and let the transition run", and the two lines always travel together.

I want four small helpers beside drawCalls, each named for what it stands for in the scene. fontDraws returns drawCalls("fonts/default_font.png"). pressAndWait takes a key and a frame count and calls key then frames. assertReadyFor takes a level number and asserts that m_game.text() equals "GET READY FOR LEVEL 1 - " followed by that number. assertMenuAfterFade runs 40 frames and asserts that the scene is "menu". Each gets a one-line javadoc in the file's style, and parameters follow the plain naming that drawCalls already uses for path.

I considered making assertMenuAfterFade take the key that leaves the screen. That would fold the press into it. But the three exits differ: A on the ready screen, O on the world-completed screen, and a touch at 960,540 on game over. A key-only helper would not cover the touch, and the world-completed exit would need pressAndWait inside it with its own frame count. Keeping the helper to "let the fade finish, then expect the menu" fits all three callers, and each test still says in its own line what it pressed or touched.

I also considered making assertReadyFor a fuller ready-screen check, since the first test also asserts level state 0, the getready music and one draw of gfx/ready.jpg. Folding those in would add checks to the goal test and to the lives loop that those tests do not make today. I have nothing in these lines that proves those checks hold right after a death or right after the 25-frame wait. The task is to remove repetition, not to change what each test asserts. So the helper checks the text only, and the first test keeps its other assertions inline next to it.

toReadyScreen cannot use pressAndWait. It asserts app state 2 between the O and the 50-frame wait, and its comment explains why the check sits there. I leave that method alone. Likewise, the "m_game.key("O")" at the start of the ready-screen test and inside the lives loop are not followed by a wait, so they stay single calls. The key N in the debug test is also left alone, because its point is that state 2 is set at once with no frames in between.

The world-completed test becomes two pressAndWait calls, then the three state, text and music assertions unchanged. After that come m_game.key("O") and assertMenuAfterFade(). I write that last press as a bare key rather than pressAndWait("O",40) followed by a menu check. Otherwise the 40 frames would run twice, which would change the timing of the test. The ready-screen test ends the same way after its A. The game-over test keeps its touch and then calls assertMenuAfterFade. Its comment about 40 frames finishing the fade stays true, because that is exactly what the helper does.

Take the goal test as an example. Today it presses O, runs 25 frames, asserts current level 2, and compares "GET READY FOR LEVEL 1 - 2" with m_game.text(). Afterwards pressAndWait("O",25) runs the same key and the same 25 frames. The current-level assertion is unchanged. assertReadyFor(2) builds "GET READY FOR LEVEL 1 - " plus 2, which gives the identical string "GET READY FOR LEVEL 1 - 2", and compares it with the same m_game.text(). In the pause test, the first frame after resume asserts 25 default-font draws. fontDraws() calls drawCalls with the same path, so on the same last frame it returns the same count, and 25 stays the expected value. The next frame still expects 0.

The debug test works the same way. It expects 0 font draws on its first frame and more than 0 after holding D for one frame. Both checks now go through fontDraws with unchanged comparisons. In the lives loop, assertReadyFor(2) runs only inside the t_life>0 branch, exactly where the literal ran, so the ready screen is still checked on the first three deaths and not on the last. The frame counts, key order and touch coordinates stay exactly as they are in every test, so the driver sees the same sequence of calls.

Failures need a thought. A mismatch in assertReadyFor or assertMenuAfterFade is still reported by assertEquals with expected and actual values, so the message does not get worse. The stack trace gains one frame, the helper's line, above the test's line. That is normal for JUnit helpers and still points at the calling test. The helpers are package-private instance methods like drawCalls, and none carries @Test, so the runner does not pick them up as tests.

Nothing outside this class depends on these tests. The helper names are new and collide with nothing already in the class. No test loses an assertion, no threshold or expected value changes, and the comments in each test still describe what the code does. The world-completed comment about N and O, the game-over comment about the touch and the 40 frames, and the pause comment about the loading screen are all still accurate as written.

What this buys is that the test bodies read as the steps of the scene. The tests now say press N and wait, press O and wait, expect the ready screen for level 2, expect the menu after the fade. The numbers that belong to the game's transitions live in one place each for the menu fade, the font path and the ready text. A later test for another level or another exit can reuse the same vocabulary instead of copying another pair of lines.

@@ -34,6 +34,24 @@
 			if(t_call.m_what.equals(path)) t_n+=1;
 		}
 		return t_n;
+	}
+	/** Counts the draw calls of the last frame that used the default font. */
+	int fontDraws(){
+		return drawCalls("fonts/default_font.png");
+	}
+	/** Presses a key, then lets the given number of frames pass. */
+	void pressAndWait(String key,int frames){
+		m_game.key(key);
+		m_game.frames(frames);
+	}
+	/** Checks that the text shown is the ready screen for level 1 - level. */
+	void assertReadyFor(int level){
+		assertEquals("GET READY FOR LEVEL 1 - "+level,m_game.text());
+	}
+	/** Lets 40 frames finish the fade out and checks that the menu is the scene again. */
+	void assertMenuAfterFade(){
+		m_game.frames(40);
+		assertEquals("menu",m_game.scene());
 	}
 	/**
 	 * Runs 30 frames so the menu's fade-in settles, then O on the selected free pack starts the
@@ -56,7 +74,7 @@
 		assertEquals(1,m_game.app().m_state);
 		assertEquals(1,m_game.level().m_currentLevel);
 		assertEquals(0,m_game.level().m_state);
-		assertEquals("GET READY FOR LEVEL 1 - 1",m_game.text());
+		assertReadyFor(1);
 		assertEquals("sfx/getready.mp3",m_game.audio().m_music);
 		assertEquals(1,drawCalls("gfx/ready.jpg"));
 	}
@@ -71,8 +89,7 @@
 		// toReadyScreen restarts the Activity, so the second half begins again from the menu.
 		toReadyScreen();
 		m_game.key("A");
-		m_game.frames(40);
-		assertEquals("menu",m_game.scene());
+		assertMenuAfterFade();
 	}
 
 	@Test
@@ -113,10 +130,9 @@
 		assertEquals("x 000",m_game.game().m_coinText.m_txt);
 		assertEquals(3,m_game.game().m_reached);
 		assertEquals("sfx/levelcomplete.mp3",m_game.audio().m_music);
-		m_game.key("O");
-		m_game.frames(25);
+		pressAndWait("O",25);
 		assertEquals(2,m_game.level().m_currentLevel);
-		assertEquals("GET READY FOR LEVEL 1 - 2",m_game.text());
+		assertReadyFor(2);
 		assertEquals(7,m_game.player().m_coins);
 		assertEquals(-10.0f,m_game.player().m_x,0.0f);
 	}
@@ -126,16 +142,13 @@
 		// playLevel(6) reaches the pack's sixth level. N ends it, and O past its complete screen
 		// gives state 4 instead of a seventh level.
 		m_game.playLevel(6);
-		m_game.key("N");
-		m_game.frames(25);
-		m_game.key("O");
-		m_game.frames(30);
+		pressAndWait("N",25);
+		pressAndWait("O",30);
 		assertEquals(4,m_game.level().m_state);
 		assertEquals("WORLD COMPLETED",m_game.text());
 		assertEquals("sfx/gameover.mp3",m_game.audio().m_music);
 		m_game.key("O");
-		m_game.frames(40);
-		assertEquals("menu",m_game.scene());
+		assertMenuAfterFade();
 	}
 
 	@Test
@@ -150,7 +163,7 @@
 			m_game.frames(1);
 			assertEquals(t_life-1,m_game.player().m_lives);
 			if(t_life>0){
-				assertEquals("GET READY FOR LEVEL 1 - 2",m_game.text());
+				assertReadyFor(2);
 				m_game.key("O");
 			}
 		}
@@ -160,8 +173,7 @@
 		// A one-frame touch at 960,540 leaves game over, and 40 frames finish the fade to the
 		// menu.
 		m_game.touch(960,540,1);
-		m_game.frames(40);
-		assertEquals("menu",m_game.scene());
+		assertMenuAfterFade();
 	}
 
 	@Test
@@ -181,10 +193,10 @@
 		// the next frame drops it.
 		m_game.frames(1);
 		assertTrue(m_game.app().m_loading);
-		assertEquals(25,drawCalls("fonts/default_font.png"));
+		assertEquals(25,fontDraws());
 		m_game.frames(1);
 		assertFalse(m_game.app().m_loading);
-		assertEquals(0,drawCalls("fonts/default_font.png"));
+		assertEquals(0,fontDraws());
 	}
 
 	@Test
@@ -212,9 +224,9 @@
 		// The first frame shows no tile ids. Holding D draws them with the default font, and N
 		// ends the level at once with state 2.
 		m_game.frames(1);
-		assertEquals(0,drawCalls("fonts/default_font.png"));
+		assertEquals(0,fontDraws());
 		m_game.hold("D",1);
-		assertTrue(drawCalls("fonts/default_font.png")>0);
+		assertTrue(fontDraws()>0);
 		m_game.key("N");
 		assertEquals(2,m_game.level().m_state);
 	}
